Tilt steering is checked in only one direction. The stage test tilts to y 3 and asserts that the bike leans like a top-left touch, but nothing checks that a tilt the other way leans it back like a bottom-left touch. A steering bug that only works one way, or that ignores negative tilt, would still pass. Both tilt directions should be covered, each measured from a flat, settled phone.

The touch controls are covered as a pair. In `leftFifthLeansAndBrakesAndTiltLeans`, a top-left hold must lower the frame angle by more than 0.1 rad within 20 frames, and a bottom-left hold must raise it by the same margin. The tilt check at the end of that test is one-sided. It sets sensitivity 1, calls `host.tilt(0f, 3f, 9f)` and asserts only that the angle falls. It never tilts the other way, and it never brings the tilt back to flat. Steering code that clamps negative y, or that uses the sign wrongly on one side, goes unnoticed.

I don't want to stretch the existing test further. It already chains throttle, braking, two touch leans and a tilt, and every step depends on where the previous one left the bike. Instead I'll add a small static helper, `tiltLean`. It sets the phone flat with `host.tilt(0f, 0f, 9f)`, lets 60 frames pass, records the frame angle, applies the requested y tilt for 20 frames and returns the change in angle. Before returning it sets the phone flat again, so a second call starts from the same neutral input. The 60 free frames and the 20-frame window match the spacing the touch checks already use, so the 0.1 rad margin means the same thing for tilt as for touch. Keeping z at 9 matches the tilt the existing test sends.

The new test enters stage 1 and sets sensitivity 1 explicitly, so it does not rely on whatever default `GameHost.start()` leaves. It holds the throttle for 40 frames, as the touch test does, releases, and waits 60 frames. It then asserts that `tiltLean(host, 3f)` is below -0.1 and `tiltLean(host, -3f)` is above 0.1. Take a bike settled at 0.02 rad. Under the present lines, tilting to y 3 must bring it below -0.08, and tilting to y -3 is never tried. Under the new test, the y -3 call must bring it from its settled angle to more than 0.1 rad above it. A steering rule that ignored negative tilt would leave the angle near its settled value and fail.

For edge cases, the helper always returns the phone to flat. The first measurement therefore cannot poison the second through a tilt left applied. The existing test keeps all of its checks unchanged. The one-way tilt assertion stays there, and the new test adds the reverse direction rather than replacing anything.

The new code only uses calls the file already makes: `host.tilt`, `host.frames`, `frame()` and `GameSettings.getInstance().setAccelerometerSensitivity`. No new import is needed. `enter`, `drive` and `frame` keep their signatures, so the crash-rules tests that call them behave as before. The helper's comment states that it leaves the phone flat, since a later caller might otherwise assume the tilt is still applied.

@@ -75,6 +75,21 @@
         return PhysicsWorld.getInstance().getFrameBody();
     }
 
+    /**
+     * Change in frame angle after 20 frames of a tilt of the given y, measured from a flat phone
+     * held for 60 frames. The phone is left flat again afterwards.
+     */
+    static float tiltLean(GameHost host, float y) {
+        host.tilt(0f, 0f, 9f);
+        host.frames(60);
+        float level = frame().getAngle();
+        host.tilt(0f, y, 9f);
+        host.frames(20);
+        float lean = frame().getAngle() - level;
+        host.tilt(0f, 0f, 9f);
+        return lean;
+    }
+
     @Test
     public void heldThrottleStartsTheClockAndDrivesToTheFinish() {
         GameHost host = GameHost.start();
@@ -134,6 +149,21 @@
         assertTrue(frame().getAngle() < level - 0.1f);
     }
 
+    @Test
+    public void tiltLeansBothWaysLikeTheLeftEdgeTouches() {
+        GameHost host = GameHost.start();
+        enter(host, TERRAIN_1, "1");
+        GameSettings.getInstance().setAccelerometerSensitivity(1f);
+        host.hold(780, 240);
+        host.frames(40);
+        host.release(780, 240);
+        host.frames(60);
+        // A tilt of y 3 lowers the angle like a top-left touch, and y -3 raises it like a
+        // bottom-left touch, each by more than 0.1 rad in 20 frames.
+        assertTrue(tiltLean(host, 3f) < -0.1f);
+        assertTrue(tiltLean(host, -3f) > 0.1f);
+    }
+
     /** Mean rear wheel spin while the throttle is held from the second to the third second. */
     static float wheelSpin(String terrain) throws Exception {
         GameHost host = GameHost.start();
